The entry screen keeps the registered flag it read when the screen was created. If the user registers on the registration screen and comes back, the game still treats them as unregistered. Also, after a registered visit the resume counter is never reset. A later unregistered visit from the menu then skips registration. Both flag and counter should reflect the current visit.

Right now `GameState.registered` is set only once, in `onCreate`, from `sdk.b()`. `onResume` raises `GameState.resumeCount` and then branches on that stored flag. On the first unregistered resume it calls `showRegistration`, which probably opens a separate registration screen. When the user comes back, `onResume` runs again without a new `onCreate`. The flag is therefore still the value read before the user registered. The else branch then sends them to `LoadingActivity` with `GameState.registered` still false, and the rest of the game probably reads that flag. The second weakness is the counter. Only the unregistered fallback branch resets `resumeCount` to 0. The registered branch leaves it at whatever it reached.

Take an unregistered user who registers. Today the first resume moves the count from 0 to 1 and shows registration. The return moves it to 2, lands in the else branch, resets to 0 and loads, but the flag stays false. With the fix, the return re-reads `sdk.b()`, gets true, takes the registered branch and loads with the correct flag. Now take a registered user. Today a visit leaves the count at 1. The game's menu can start this activity again. If the SDK now reports the user as unregistered, the next resume raises the count to 2. The user goes straight to loading and registration is never offered. With the fix, every exit resets the count to 0, so that visit reaches 1 and shows registration as intended.

I want `onResume` to refresh the flag from `sdk.b()` before it tests it. I also want both exits to `LoadingActivity` to share one private helper that resets the counter, starts the intent and finishes. The two branches already duplicate the intent code. Merging them means the reset cannot again be forgotten in one of them. I considered resetting the counter only in the registered branch. That would leave two copies of the same exit sequence to drift apart again, so a single helper is cleaner. I keep the read in `onCreate` as the initial value, so `GameState.registered` is set as early as before. Its comment now says that `onResume` refreshes it.

The "one call only" policy is unchanged. An unregistered user sees registration on the first resume of a visit and is sent on at the next resume. The registered branch also behaves the same apart from the reset. The helper is private and the public and protected methods keep their names. The click listeners and the menu's `startActivity` call see no difference. Calling `sdk.b()` on every resume is probably cheap, since `onCreate` already calls it once per creation without concern.

A test should cover three cases. An unregistered first resume calls `c` once. A second resume after `b` starts returning true leaves `GameState.registered` true and the count at 0. A registered visit followed by an unregistered one shows registration again instead of loading.

@@ -54,7 +54,8 @@
 		clearButton = findViewById(R.id.clear_registration_button);
 		clearButton.setOnClickListener(new ClearRegistrationClickListener(this));
 		
-		// onResume runs after onCreate, so the registered check there sees this value.
+		// Initial value; onResume reads it again each time, since the registration
+		// screen opened by showRegistration may change it before the user comes back.
 		GameState.registered = sdk.b();
 		Log.d("gamelog", "" + GameState.registered);
 	}
@@ -63,12 +64,12 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Re-read on every resume: the user may have registered since onCreate.
+		GameState.registered = sdk.b();
 		++GameState.resumeCount;
 		if(GameState.registered)
 		{
-			Intent mainIntent = new Intent(BelmetixWebviewSDKDemoActivity.this, LoadingActivity.class);
-			BelmetixWebviewSDKDemoActivity.this.startActivity(mainIntent);
-			BelmetixWebviewSDKDemoActivity.this.finish();
+			proceedToLoading();
 		}
 		else
 		{
@@ -80,13 +81,19 @@
 			else
 			{
 				// Trace: the first resume takes the count from 0 to 1 and shows registration.
-				// Coming back raises it to 2 and lands here, and the reset lets the next visit
-				// start over.
-				GameState.resumeCount = 0;
-				Intent mainIntent = new Intent(BelmetixWebviewSDKDemoActivity.this, LoadingActivity.class);
-				BelmetixWebviewSDKDemoActivity.this.startActivity(mainIntent);
-				BelmetixWebviewSDKDemoActivity.this.finish();
+				// Coming back raises it to 2 and lands here.
+				proceedToLoading();
 			}
 		}
 	}
+
+	private void proceedToLoading()
+	{
+		// Every exit resets the count so the next visit starts over,
+		// whether or not the user was registered on this one.
+		GameState.resumeCount = 0;
+		Intent mainIntent = new Intent(BelmetixWebviewSDKDemoActivity.this, LoadingActivity.class);
+		BelmetixWebviewSDKDemoActivity.this.startActivity(mainIntent);
+		BelmetixWebviewSDKDemoActivity.this.finish();
+	}
 }
